The programme data holds episodes in several separate groups: normal episodes in a map keyed by Integer, plus sneak previews, behind the scenes, specials, extra scenes and exclusives. It has no way to treat them as one sequence. Anything that wants to play "the next one", show a total count or find where an episode sits has to walk every group itself and cope with groups that are still null. The data should offer one ordered view of all its episodes, with the count, an episode's position, and the next and previous episode, so that playback and listings agree.

Today the class is a bag of setters and getters. `normalepisodes` is a `LinkedHashMap<Integer, LinkedList<EpgItem>>`, and five more `LinkedList<EpgItem>` fields hold the other groups. Each getter returns its field by reference, and every field stays null until its setter runs. Nothing in the class links these groups. The player data classes hold one of these objects and probably hand it to the playback screens. So any code that needs to move from one episode to the next has to check each of six places for null, walk the map's values in order and then join the extra groups. Every caller would likely do this a bit differently.

The gap belongs to this class's own job, which is bundling a programme's episodes. The order already exists implicitly. The map is a `LinkedHashMap`, so its values come back in insertion order, and the five extra groups are declared in a fixed sequence. I want to make that order explicit: normal episodes in map order, then sneak previews, behind the scenes, specials, extra scenes and exclusives. That follows the order in which the fields are declared. I will also note it on the `normalepisodes` field and in the header comment, so the comment no longer describes only separate buckets.

The core is `getAllEpisodes()`. It builds a fresh `LinkedList<EpgItem>` each time and appends each group through a small private static helper. The helper adds a list only when it is not null, so unset groups are skipped instead of throwing. The map itself may be null too, so I check it before iterating its `values()`. A map entry whose list is null goes through the same helper and is skipped. The result is a new list, but the `EpgItem` objects in it are the same ones the groups hold. I say so in the Javadoc, because this class already returns shared objects elsewhere and callers should not assume a copy.

On top of that I build `getEpisodeCount()`, `getEpisodePosition(EpgItem)`, `getNextEpisode(EpgItem)` and `getPreviousEpisode(EpgItem)`. Position uses `LinkedList.indexOf`, which compares with `equals`. `EpgItem` probably keeps the default identity equality, which is what I want here, since callers will pass the object they got from one of these getters. If it does define a looser `equals`, an item matching several entries resolves to the first one. That is the usual `indexOf` rule, and I write it down. Next returns null when the item is missing or is the last entry. Previous returns null when the item is missing or is the first entry. I chose null over throwing because "no further episode" is a normal state for autoplay, and the existing getters already use null to mean "nothing here".

An example: `normalepisodes` maps 1 to [A, B] and 2 to [C], `sneakpreview` is [D], and the other four groups were never set. Today a caller gets [A, B] and [C] from the map, [D] from `getSneakpreview()` and null from the other four getters, and must stitch these together itself. With the new methods, `getAllEpisodes()` gives [A, B, C, D] and `getEpisodeCount()` gives 4. `getEpisodePosition(C)` is 2, `getNextEpisode(C)` is D, and `getNextEpisode(D)` is null because D is last. `getPreviousEpisode(A)` is null, and an item that is in no group gives position -1 and null in both directions.

A second example shows the group boundary. Suppose `normalepisodes` was never set, `special` is [S1] and `exclusive` is [X1]. Today the only route is through the individual getters, two of which return lists and four null. After the change the combined list is [S1, X1] and `getNextEpisode(S1)` is X1. The empty groups in between do not create gaps, because they are simply not appended.

I considered keeping the flattened list in a field and rebuilding it in each setter. I reject that for two reasons. The setters store caller-owned lists by reference, so a caller can change a group after setting it and a cached list would go stale without any sign. Also, a new instance field would become part of the serialized form of this `Serializable` class, which I do not want to change. Building the list on each call is cheap at the sizes a programme listing has and always reflects the current groups. Each navigation method builds the list once per call, which keeps it simple. I also considered making the group getters return empty lists instead of null, but that would change what existing callers receive, so those getters stay as they are.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, `getRealDatas()` still resets `selected` on every `ProgrammeListItem`, and the new methods neither read nor touch `realDatas`. The player classes keep receiving the same object with the same accessors. The only new import need is `LinkedList` and `LinkedHashMap`, which are already imported. I use explicit type arguments in the constructor to match the file's style and stay safe on older language levels.

Tests should fix the ordering across all six sources, with the map holding several keys in a non-sorted insertion order so that insertion order, not key order, is shown to win. They should check that null groups and null map values are skipped, and that a fully empty object gives an empty list and a count of 0. They should cover next and previous at both ends and for an absent item, and check that changing a group list after setting it shows up in the next call to `getAllEpisodes()`. One more case should confirm that `getAllEpisodes()` returns a new list each time, so adding to it does not add to any group.

The Javadoc on each new method states the order, that null groups are skipped, and the null or -1 results, so a caller does not need to read the bodies to know what happens at the edges.

@@ -2,7 +2,9 @@
  * Bundles a programme's listing rows with its EpgItem episodes, sorted into buckets. Normal
  * episodes go in a map keyed by Integer, which LinkedHashMap keeps in insertion order, and five
  * separate lists hold the other groups. Every collection is stored and returned by reference, and
- * each one is null until its setter runs.
+ * each one is null until its setter runs. All groups can also be read as one playlist: normal
+ * episodes in map order, then sneak previews, behind the scenes, specials, extra scenes and
+ * exclusives; groups that are still null are skipped.
  */
 package com.renmetix.settv.dao.Category;
 
@@ -21,6 +23,9 @@
      */
     private LinkedList<ProgrammeListItem> realDatas = null;
 
+    /**
+     * Iteration order of this map is the order normal episodes take in the combined playlist.
+     */
     private LinkedHashMap<Integer, LinkedList<EpgItem>> normalepisodes;
     private LinkedList<EpgItem> sneakpreview = null;
     private LinkedList<EpgItem> behindthescenes = null;
@@ -45,6 +50,34 @@
     }
 
     /**
+     * Returns every episode in playlist order: normal episodes in map order, then sneak previews,
+     * behind the scenes, specials, extra scenes and exclusives. Null groups and null lists inside
+     * the map are skipped. The returned list is new on every call, but the EpgItem objects in it
+     * are the same ones the groups hold.
+     */
+    public LinkedList<EpgItem> getAllEpisodes() {
+        LinkedList<EpgItem> all = new LinkedList<EpgItem>();
+        if (normalepisodes != null) {
+            for (LinkedList<EpgItem> group : normalepisodes.values()) {
+                appendBucket(all, group);
+            }
+        }
+        appendBucket(all, sneakpreview);
+        appendBucket(all, behindthescenes);
+        appendBucket(all, special);
+        appendBucket(all, extrascenes);
+        appendBucket(all, exclusive);
+        return all;
+    }
+
+    /**
+     * Number of episodes in the combined playlist, counting only groups that are set.
+     */
+    public int getEpisodeCount() {
+        return getAllEpisodes().size();
+    }
+
+    /**
      * Resets the shared items in place rather than on a copy, on every call. Anything else holding
      * these ProgrammeListItem objects also sees selected become false.
      */
@@ -57,12 +90,46 @@
         return realDatas;
     }
 
+    /**
+     * Position of the item in the combined playlist, or -1 if no group holds it. Matching uses
+     * equals, so the first matching entry wins.
+     */
+    public int getEpisodePosition(EpgItem item) {
+        return getAllEpisodes().indexOf(item);
+    }
+
     public LinkedList<EpgItem> getSneakpreview() {
         return sneakpreview;
     }
 
     public LinkedList<EpgItem> getSpecial() {
         return special;
+    }
+
+    /**
+     * Episode that follows the given one in the combined playlist, or null if the given one is
+     * last or not held by any group.
+     */
+    public EpgItem getNextEpisode(EpgItem current) {
+        LinkedList<EpgItem> all = getAllEpisodes();
+        int index = all.indexOf(current);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Episode that comes before the given one in the combined playlist, or null if the given one
+     * is first or not held by any group.
+     */
+    public EpgItem getPreviousEpisode(EpgItem current) {
+        LinkedList<EpgItem> all = getAllEpisodes();
+        int index = all.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
     }
 
     public void setBehindthescenes(LinkedList<EpgItem> behindthescenes) {
@@ -93,4 +160,10 @@
         this.special = special;
     }
 
+    private static void appendBucket(LinkedList<EpgItem> target, LinkedList<EpgItem> bucket) {
+        if (bucket != null) {
+            target.addAll(bucket);
+        }
+    }
+
 }
